Text that is shown transformed, for example in all caps or as a password, is fitted using its raw characters. All-caps text is usually wider than the raw text, so the chosen size can still overflow the box and get clipped or wrapped. The fitting should measure the text as it will actually be drawn.

fitText takes getText() and passes it to fits. fits measures each whitespace-separated word against the width, then builds a StaticLayout from that same sequence. A TextView does not draw getText() directly, though. It lays out whatever its TransformationMethod returns. setAllCaps installs such a method, and so does a password input type. Whenever one is set, the characters being measured are not the characters on screen. Take "hello world" with all caps on. The search measures "hello" and "world" in lower case and may decide the full maximum size fits. The view then draws "HELLO" and "WORLD", which are wider, so a word can exceed the box width, break in the middle, or push the layout past the height limit. The auto-resize does not hold in exactly the case where a sticker's text is styled.

The fix is to produce the displayed sequence once in fitText, using getTransformationMethod() and getTransformation(text, this), and to use that for both the emptiness check and every fits call. I am putting this in a small helper rather than inside fits, because fits runs many times during the binary search and the transformation only needs to happen once. Changing only the StaticLayout input would not be enough: the per-word check would still measure the untransformed words.

On edge cases: with no transformation method, the helper returns getText() unchanged, so plain text keeps the same sizes it gets today. A transformation may return null, and in that case I fall back to the raw text. A password transformation returns a sequence of dots of the same length. Splitting its toString() still works and gives the dot width that will really be drawn. Switching all caps on or off probably goes through setText inside TextView, which reaches onTextChanged and its requestLayout, so the size gets refitted without further changes. This needs a new import for TransformationMethod.

A test should enable all caps on the sticker's text view, with a word whose lower-case form fits at a given size but whose upper-case form does not. It should then check that the fitted text size is smaller than it would be without all caps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 
 import best.entphoto.punjabiturban.Best_Photo_TextHelper;
@@ -65,11 +66,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** The text as it is drawn, e.g. upper-cased when all caps is on. */
+    CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
     void fitText(int width, int height) {
         if (width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         float size = maxTextSize;
         if (text.length() > 0 && !fits(text, maxTextSize, width, height)) {
             // binary search: lo is the min size (or a size that fits), hi does not fit
